An IrisVideo reports how far its upload has got, but not how fast it is going or how long it will still take. Recordings are large, so a bare percentage does not tell a user whether to wait. Each upload progress update should also carry the current speed and the estimated time left, and both should be readable from the video between updates. They should also be available as display text, in the formats already used for file size and duration. No figure should appear before it is meaningful, and none should survive a status change or an error. Existing callers and texts must keep working unchanged.

At present updateUploadProgress stores the progress fraction in videoProgress, passes progress, bytesSent and bytesTotal to the listener, and emits the same three numbers as a VideoUploadInfo. Nothing there records when an update arrived. A speed needs two byte counts and the time between them, so every observer that wants one would have to keep its own history.

That history belongs in the video, because this method is where the byte counts arrive. IrisUploader already calls it with a percentage, the current bytes and the total, so its signature can stay as it is. The method can read a clock itself, and no caller has to pass anything new. An observer that subscribes halfway through an upload also benefits, since the samples were collected before it arrived.

The simplest calculation is total bytes divided by time since the start, but it reacts too slowly when the network changes during a long upload. The rate between the last two updates has the opposite fault, because it jumps with every buffer that is flushed. I therefore use a sliding window of ten seconds and divide the bytes gained between its oldest and newest samples by the time between them. This needs no smoothing constant, and a test can work out the expected value by hand.

Take a file of 10,485,760 bytes, with one update at 0 bytes and another two seconds later at 1,048,576 bytes. Today the second update yields its progress and those two byte counts, and nothing else. With the new code the first update has no speed, because a single sample spans no time. The second gives 1,048,576 * 1000 / 2000, which is 524,288 bytes per second. The 9,437,184 bytes left then take 18 seconds, so the display texts are "512.00 KB/s" and "0:00:18" in a locale with a decimal point.

Continue the same upload with a third update at 11,000 ms and 5,767,168 bytes. The sample from time 0 is now more than ten seconds old and is removed, so the rate is measured from the 2,000 ms sample. That is 4,718,592 bytes over 9,000 ms, again 524,288 bytes per second, with 9 seconds left. Pruning always leaves at least two samples. Without that rule, a gap longer than the window would leave only the newest sample and the speed would vanish, when an average over the gap is still a fair figure.

Some inputs have no honest answer, and I represent those as null rather than zero. A span shorter than one second gives no speed, because two updates a few milliseconds apart can produce an absurd one. A rate of zero gives no time left, which also avoids a division by zero. A total of zero or less means the size is not known, so the time left is null there as well. When a rate exists and all bytes are sent, the time left is 0, and any partial second is rounded up.

The byte count can also go backwards, for example when an upload starts again from the beginning. Subtracting across that point would give a negative speed. The tracker therefore clears its samples whenever a count is lower than the previous one, and measures again from there. This also handles a late update from a cancelled transfer: it leaves one sample behind, which yields no speed, and the next lower count discards it.

Status changes need the same treatment, since time spent in another status is not transfer time. The private _uploadStatus setter is the right place, because both the public setter and resetStatus write through it. It clears the estimate only when the value really changes, so assigning the same status repeatedly during an upload does not keep restarting the measurement. The clearing comes before statusObservable emits, so an observer that reacts to the new status never reads the old speed.

The error setter needs its own call. It sets uploadProgress to zero for every non-null error, but the status may already be error, or the assignment may be dropped while the video is encrypting. In both cases the status does not change, and the estimate would remain beside a progress of zero. Clearing it explicitly keeps the two consistent, and clearing it twice in the ordinary case does no harm.

Observers get the figures in two ways. VideoUploadInfo gains two nullable properties at the end, both defaulting to null, so a construction with three arguments still compiles. Its generated equals and toString do take the new properties into account. The same values live on VideoProgress, where any module can read them but only this one can set them. I leave the onUploadProgressChanged callback alone, because its implementers are outside this class. The values are stored before the callback runs, so a listener holding the video can read them there.

For the display texts I reuse the formatting that already exists instead of copying it. The KB and MB branch of fileSizeText moves into a private helper that takes a byte count, and the hours, minutes and seconds format of duration moves into another. fileSizeText keeps its strict comparison with 1.0, so exactly 1,048,576 bytes still shows as "1024.00 KB". duration still takes the absolute value and adds its own sign, so -90,000 still gives "-0:01:30". The two new texts are empty when there is no figure, just as fileSizeText is empty without a path.

For the clock I use System.nanoTime, because it is monotonic and wall-clock time can jump when the device corrects it. The tracker does not read the clock itself but receives the time with each sample, so a test can feed it exact times without sleeping. Its methods are synchronized, because an error or a reset may well come from a different thread than the progress updates, and ArrayDeque does not tolerate concurrent changes.

One limit remains. The figures are recalculated only when an update arrives, so if a transfer stalls silently, the last speed stays until the next update or status change. A timer inside the model would fix that, but it would give a plain record a lifecycle to manage. A stalled transfer probably leads to a status change anyway, and that clears the figures.

Tests should feed the tracker the three samples above and expect null, 524,288 and 524,288, with 18 and then 9 seconds left. They should also cover a count that falls, a gap longer than ten seconds, an unchanged count and a total of zero. On the video itself, they should check that a changed status, resetStatus from another status and a non-null error each clear both figures, and that repeating the same status does not. Finally, the existing texts of fileSizeText and duration should be pinned, since their formatting code moves.

@@ -4,8 +4,9 @@
  * listener only on a real change but emits every assignment to a BehaviorSubject. Assigning a
  * non-null error forces the error status, zeroes upload progress and spends one of the retry
  * attempts. Progress reaches observers through listeners and PublishSubjects, with VideoProgress
- * pushing encryption progress itself. The other members turn stored epoch-millisecond longs and
- * the local path into Dates, display strings and Files.
+ * pushing encryption progress itself. Upload progress also feeds an estimate of speed and time
+ * left, which is dropped when the status changes or an error is set. The other members turn
+ * stored epoch-millisecond longs and the local path into Dates, display strings and Files.
  */
 package com.draronor.discoverykit.model
 
@@ -16,6 +17,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.Date
 import kotlin.math.abs
 
@@ -45,6 +47,11 @@
      */
     private var _uploadStatus: UploadStatus = UploadStatus.unknown
         set(value) {
+            // Time spent in another status is not transfer time, so a real change drops the
+            // estimate before observers hear of the new status.
+            if (value != field) {
+                clearUploadEstimate()
+            }
             field = value
             statusObservable.onNext(value)
         }
@@ -77,6 +84,7 @@
         }
 
     val videoProgress = VideoProgress()
+    private val uploadRateTracker = UploadRateTracker()
     /**
      * Upload and encryption subjects are PublishSubjects, so subscribers only receive progress
      * emitted after they subscribe.
@@ -98,8 +106,10 @@
 
             if (value != null) {
                 uploadStatus = UploadStatus.error
-                // Reset the progress
+                // Reset the progress and the estimate. The status setter does not clear the
+                // estimate when the status was already error or is held at encrypting.
                 videoProgress.uploadProgress = 0f
+                clearUploadEstimate()
                 // Every non-null assignment to error uses one attempt. The count
                 // stops at 0. Starting from 2, two errors make canUpload false until
                 // restartUploadAttempts runs.
@@ -147,6 +157,15 @@
      */
     fun resetStatus() {
         _uploadStatus = UploadStatus.unknown
+    }
+
+    /**
+     * Forgets the measured samples and the figures derived from them, without telling observers.
+     */
+    private fun clearUploadEstimate() {
+        uploadRateTracker.reset()
+        videoProgress.uploadBytesPerSecond = null
+        videoProgress.uploadSecondsRemaining = null
     }
 
     // Abbreviated month, date, year and time
@@ -237,22 +256,34 @@
 
     fun fileSizeText(): String {
         val size = localPath?.let {
-            val file = File(Uri.parse(it).path)
-            val fileSizeInKB = file.length() / 1024.0
-            val fileSizeInMB = fileSizeInKB / 1024.0
-
-            // Anything over 1 MB is shown in MB. For example, 512 bytes gives "0.50 KB", 5,242,880
-            // bytes gives "5.00 MB", and 4,096 bytes gives "4.00 KB". The decimal separator
-            // follows the default locale. A file that does not exist has length 0 and shows "0.00
-            // KB".
-            if (fileSizeInMB > 1.0) {
-                "${String.format("%.2f", fileSizeInMB)} MB"
-            } else {
-                "${String.format("%.2f", fileSizeInKB)} KB"
-            }
+            // A file that does not exist has length 0 and shows "0.00 KB".
+            sizeText(File(Uri.parse(it).path).length())
         } ?: ""
 
         return size
+    }
+
+    /**
+     * Anything over 1 MB is shown in MB. For example, 512 bytes gives "0.50 KB", 5,242,880 bytes
+     * gives "5.00 MB", and 4,096 bytes gives "4.00 KB". The decimal separator follows the default
+     * locale.
+     */
+    private fun sizeText(bytes: Long): String {
+        val sizeInKB = bytes / 1024.0
+        val sizeInMB = sizeInKB / 1024.0
+
+        return if (sizeInMB > 1.0) {
+            "${String.format("%.2f", sizeInMB)} MB"
+        } else {
+            "${String.format("%.2f", sizeInKB)} KB"
+        }
+    }
+
+    /**
+     * Speed of the running upload, such as "512.00 KB/s", or empty while there is no estimate.
+     */
+    fun uploadSpeedText(): String {
+        return videoProgress.uploadBytesPerSecond?.let { "${sizeText(it)}/s" } ?: ""
     }
 
     fun fileSize(): Long {
@@ -282,12 +313,7 @@
         // durationSeconds is divided by 1000 before being split; for example, 3,723,000 gives
         // 3723, which is 1 hour, 2 minutes and 3 seconds, formatted as 1:02:03.
         val adjustedSeconds = (seconds / 1000);
-        val absSeconds = abs(adjustedSeconds)
-        val hours = absSeconds / 3600
-        val minutes = (absSeconds % 3600) / 60
-        val secs = absSeconds % 60
-
-        val duration = String.format("%d:%02d:%02d", hours, minutes, secs)
+        val duration = clockText(abs(adjustedSeconds))
 
         // The sign comes from the divided value and the parts from its absolute value, so -90,000
         // gives -0:01:30. Values between -999 and 999 become 0:00:00.
@@ -298,19 +324,109 @@
         }
     }
 
+    /**
+     * Formats a non-negative number of seconds, so 90 gives "0:01:30".
+     */
+    private fun clockText(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val secs = totalSeconds % 60
+
+        return String.format("%d:%02d:%02d", hours, minutes, secs)
+    }
+
+    /**
+     * Estimated time left in the format of duration, or empty while there is no estimate.
+     */
+    fun uploadTimeRemainingText(): String {
+        return videoProgress.uploadSecondsRemaining?.let { clockText(it) } ?: ""
+    }
+
     fun updateUploadProgress(progress: Float, bytesSent: Long, bytesTotal: Long) {
-        // Stores progress first, then notifies the listener and the subject with the same numbers;
-        // assigning VideoProgress.uploadProgress alone emits nothing.
+        // Stores progress and the estimate first, so a listener can already read both from
+        // videoProgress, then notifies the listener and the subject. Assigning
+        // VideoProgress.uploadProgress alone emits nothing.
+        uploadRateTracker.addSample(bytesSent, System.nanoTime() / 1_000_000)
+        val bytesPerSecond = uploadRateTracker.bytesPerSecond()
+        val secondsRemaining = uploadRateTracker.secondsRemaining(bytesTotal)
+
         videoProgress.uploadProgress = progress
+        videoProgress.uploadBytesPerSecond = bytesPerSecond
+        videoProgress.uploadSecondsRemaining = secondsRemaining
         uploadProgressListener?.onUploadProgressChanged(progress, bytesSent, bytesTotal)
-        videoUploadObservable.onNext(VideoUploadInfo(progress, bytesSent, bytesTotal))
-    }
-
+        videoUploadObservable.onNext(
+            VideoUploadInfo(progress, bytesSent, bytesTotal, bytesPerSecond, secondsRemaining)
+        )
+    }
+
+    /**
+     * bytesPerSecond and secondsRemaining are null while there is no meaningful estimate.
+     */
     data class VideoUploadInfo(
         val progress: Float,
         val bytesSent: Long,
-        val bytesTotal: Long
+        val bytesTotal: Long,
+        val bytesPerSecond: Long? = null,
+        val secondsRemaining: Long? = null
     )
+
+    /**
+     * Measures upload speed over a sliding window of cumulative byte counts. The caller supplies
+     * the time of each sample, which must come from a monotonic clock.
+     */
+    internal class UploadRateTracker {
+        private class Sample(val bytesSent: Long, val timeMillis: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        @Synchronized
+        fun addSample(bytesSent: Long, timeMillis: Long) {
+            // A lower count means the upload started over, so older samples no longer apply.
+            if (!samples.isEmpty() && bytesSent < samples.last.bytesSent) {
+                samples.clear()
+            }
+            samples.addLast(Sample(bytesSent, timeMillis))
+            // Two samples always stay, so a gap longer than the window still gives an average.
+            while (samples.size > 2 && timeMillis - samples.first.timeMillis > WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+        }
+
+        @Synchronized
+        fun bytesPerSecond(): Long? {
+            if (samples.isEmpty()) {
+                return null
+            }
+            val elapsedMillis = samples.last.timeMillis - samples.first.timeMillis
+            if (elapsedMillis < MIN_SPAN_MILLIS) {
+                return null
+            }
+            return (samples.last.bytesSent - samples.first.bytesSent) * 1000 / elapsedMillis
+        }
+
+        /**
+         * Rounds up to whole seconds. Null without a speed, at speed 0 or for an unknown total.
+         */
+        @Synchronized
+        fun secondsRemaining(bytesTotal: Long): Long? {
+            val rate = bytesPerSecond() ?: return null
+            if (rate == 0L || bytesTotal <= 0L) {
+                return null
+            }
+            val bytesLeft = Math.max(0L, bytesTotal - samples.last.bytesSent)
+            return (bytesLeft + rate - 1) / rate
+        }
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+
+        companion object {
+            private const val WINDOW_MILLIS = 10_000L
+            private const val MIN_SPAN_MILLIS = 1_000L
+        }
+    }
 
     data class VideoEncryptionInfo(
         val progress: Float
@@ -344,6 +460,13 @@
      */
     inner class VideoProgress() : Serializable {
         var uploadProgress: Float = 0f
+        /**
+         * Both figures date from the latest upload progress update and are null without an estimate.
+         */
+        var uploadBytesPerSecond: Long? = null
+            internal set
+        var uploadSecondsRemaining: Long? = null
+            internal set
         var encryptionProgress: Int = 0
             set(value) {
                 field = value
